The save tests only prove that progress on the first difficulty survives a relaunch. Nothing checks that stars, opened stages or owned items on the second and third difficulties come back. Nothing checks that progress on one difficulty stays out of the others either. The cut-short save case also checks only the first difficulty for its defaults. Every difficulty has its own slot in the saved progress, so a round trip that drops or mixes up difficulties would pass today. The save coverage should take in all three difficulties.

Right now progressIsThereOnTheNextLaunch writes three values straight into language 3: three stars on stage 1, stage 2 opened by writing 0, and item 10 owned. All of them go at index 0 of the second dimension. After Back() and Relaunch it reads the same four cells back, including the untouched stage 3 lock, and nothing else on that language. The first test shows that the lock and item arrays are indexed by difficulty from 0 to 2, since it loops t_dif over that range when it checks the defaults. So two thirds of the progress slots are never part of a round trip.

That leaves two kinds of fault open. First, a save or load that handles only one difficulty would lose progress on difficulties 1 and 2, and no test would notice. Second, a save or load that spreads one difficulty's row over the others would leak progress between them, and that passes too. Take a concrete case. If the load copied the difficulty 0 row into difficulty 1, m_lock[2][1] would come back as 0 instead of its default of 1. The present assertions never read index 1, so the test stays green.

The cut-short save in the third test has the same blind spot. Record 1 ends after 'AT10':'5', and the test then expects language 1 to keep its defaults. It checks m_atualTela[0] and m_lock[2][0] only. A partial record that broke the defaults for the other difficulties would go unseen.

I want the round trip to cover each difficulty on its own, and to show that writing one difficulty leaves the others alone. A single test that sets every difficulty at once would prove the first point but not the second, because leaked values would look the same as correctly saved ones. So I keep the existing test on difficulty 0 and add a new test that sets difficulties 1 and 2 while leaving 0 alone. Each test then checks both the difficulties it set and the ones it did not.

The set-and-check pattern would otherwise be written out per difficulty, so I pull it into three small private static helpers at the top of the class. SetProgress writes the same three values the existing test writes, taking the difficulty as a parameter. AssertProgress reads back exactly the four cells the existing test checks, including the untouched m_lock[3] that must still be 1. AssertNoProgress checks the defaults the first test already pins for every difficulty: m_lock[2] at 1, m_itens[9] at 1 and m_itens[10] at 0. I leave out m_star in the default check because no line in this class states its default. Using these helpers in the existing test keeps every assertion it had, only parameterised. The checks on g_linguagem, g_contBanner and g_statusBanner stay as direct assertions.

In progressIsThereOnTheNextLaunch I add AssertNoProgress for difficulties 1 and 2 after the relaunch. Now progress written only on difficulty 0 must not show up elsewhere. The new test, progressOnTheOtherDifficultiesIsThereOnTheNextLaunch, follows the same steps as its sibling: ToTitle, the tap at (470,750) that selects language 3, SetProgress on difficulties 1 and 2, Back, Relaunch and three frames. It then checks that g_linguagem is 3, that AssertProgress holds on 1 and 2, and that AssertNoProgress holds on 0.

One edge case is the banner. The existing test sets g_contBanner and g_statusBanner before Back(), but the comment ties that to ServerTest's banner count and not to the save itself. So I do not repeat it in the new test. That test relies only on Back() writing the save, which the file header already says these tests expect.

In the third test I keep the existing m_lock[2][0] assertion. I add a loop over t_dif from 0 to 2 that calls AssertNoProgress on language 1, so the cut-short record has to leave defaults in place on every difficulty. The comment above those lines says "0 here and stage 2 locked". I reword it to cover the new loop, so it no longer describes only the first difficulty.

The header comment also needs mending. It says "The second test sets its values just before Back()", which stops being the whole truth once a second round-trip test exists. It also describes the in-memory values without saying they are spread across difficulties. I rewrite those lines to say that the round-trip tests write progress on a difficulty, expect it back after a relaunch without touching the other difficulties, and expect Back() to write the save.

Here are the two inputs the new lines pin down. First, setting m_star[1][2]=3 and leaving difficulty 0 alone: today no assertion reads m_star[1][2] after a relaunch, so losing it goes unseen, and now AssertProgress(t_item,2) expects 3. Second, a save that leaked difficulty 0's opened stage 2 into difficulty 1 would give m_lock[2][1]==0. Today that passes, and now AssertNoProgress(t_item,1) in the existing test expects 1. No existing check is dropped or loosened. Every former assertion still runs with the same expected value, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks that progress survives in the saved state. It covers the defaults written on a first
- * launch, values changed in memory that come back after a relaunch, and a cut-short or empty save
- * that is filled in with defaults. Each test reads the stored values back either through a new
- * c_State or through the bb_gameContext globals after Relaunch. The second test sets its values
- * just before Back(), so it expects Back() to write the save.
+ * launch, values changed in memory on one difficulty that come back after a relaunch without
+ * reaching the other difficulties, and a cut-short or empty save that is filled in with defaults
+ * on every difficulty. Each test reads the stored values back either through a new c_State or
+ * through the bb_gameContext globals after Relaunch. The round-trip tests set their values just
+ * before Back(), so they expect Back() to write the save.
  */
 package com.weltara.matchpets;
 
@@ -16,6 +17,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SaveStateTest extends GameTestBase{
+	// Progress written straight into memory by the round-trip tests, on one difficulty: three
+	// stars on stage 1, stage 2 opened by writing 0, and item 10 owned.
+	private static void SetProgress(c_itemCategoria t_item,int t_dif){
+		t_item.m_star[1][t_dif]=3;
+		t_item.m_lock[2][t_dif]=0;
+		t_item.m_itens[10][t_dif]=1;
+	}
+
+	private static void AssertProgress(c_itemCategoria t_item,int t_dif){
+		assertEquals(3,t_item.m_star[1][t_dif]);
+		assertEquals(0,t_item.m_lock[2][t_dif]);
+		// Stage 3 was never touched, so it must still hold its default of 1 after the round trip.
+		assertEquals(1,t_item.m_lock[3][t_dif]);
+		assertEquals(1,t_item.m_itens[10][t_dif]);
+	}
+
+	// The defaults that the first test pins for every difficulty.
+	private static void AssertNoProgress(c_itemCategoria t_item,int t_dif){
+		assertEquals(1,t_item.m_lock[2][t_dif]);
+		assertEquals(1,t_item.m_itens[9][t_dif]);
+		assertEquals(0,t_item.m_itens[10][t_dif]);
+	}
+
 	@Test
 	public void firstLaunchSavesTheDefaults(){
 		PlayGame.Launch();
@@ -46,9 +70,7 @@
 		c_itemCategoria t_item=bb_gameContext.g_lingua[3];
 		// Progress is set straight in memory on language 3, the language that the tap at (470,750)
 		// is expected to leave selected.
-		t_item.m_star[1][0]=3;
-		t_item.m_lock[2][0]=0;
-		t_item.m_itens[10][0]=1;
+		SetProgress(t_item,0);
 		// -13 is the count that closing the banner writes in ServerTest.
 		bb_gameContext.g_contBanner=-13;
 		bb_gameContext.g_statusBanner=0;
@@ -57,13 +79,30 @@
 		PlayGame.Frames(3);
 		t_item=bb_gameContext.g_lingua[3];
 		assertEquals(3,bb_gameContext.g_linguagem);
-		assertEquals(3,t_item.m_star[1][0]);
-		assertEquals(0,t_item.m_lock[2][0]);
-		// Stage 3 was never touched, so it must still hold its default of 1 after the round trip.
-		assertEquals(1,t_item.m_lock[3][0]);
-		assertEquals(1,t_item.m_itens[10][0]);
+		AssertProgress(t_item,0);
+		// Only difficulty 0 was written, so the other difficulties keep their defaults.
+		AssertNoProgress(t_item,1);
+		AssertNoProgress(t_item,2);
 		assertEquals(-13,bb_gameContext.g_contBanner);
 		assertEquals(0,bb_gameContext.g_statusBanner);
+	}
+
+	@Test
+	public void progressOnTheOtherDifficultiesIsThereOnTheNextLaunch(){
+		ToTitle();
+		Tap(470,750);
+		c_itemCategoria t_item=bb_gameContext.g_lingua[3];
+		// Same progress as the test above, on difficulties 1 and 2 this time, with 0 left alone.
+		SetProgress(t_item,1);
+		SetProgress(t_item,2);
+		Back();
+		Relaunch();
+		PlayGame.Frames(3);
+		t_item=bb_gameContext.g_lingua[3];
+		assertEquals(3,bb_gameContext.g_linguagem);
+		AssertProgress(t_item,1);
+		AssertProgress(t_item,2);
+		AssertNoProgress(t_item,0);
 	}
 
 	@Test
@@ -77,10 +116,13 @@
 		assertEquals(2,bb_gameContext.g_linguagem);
 		assertEquals(0,bb_gameContext.g_usuario);
 		assertEquals(1,bb_gameContext.g_statusBanner);
-		// Record 1 ends mid-record, and the test expects language 1 to keep its defaults: 0 here
-		// and stage 2 locked.
+		// Record 1 ends mid-record, and the test expects language 1 to keep its defaults: 0 here,
+		// and stage 2 locked with the default items on every difficulty.
 		assertEquals(0,bb_gameContext.g_lingua[1].m_atualTela[0]);
 		assertEquals(1,bb_gameContext.g_lingua[1].m_lock[2][0]);
+		for(int t_dif=0;t_dif<=2;t_dif++){
+			AssertNoProgress(bb_gameContext.g_lingua[1],t_dif);
+		}
 		// On an empty save, the relaunch falls back to language 1, and a non-empty state is
 		// written again within three frames.
 		RuntimeEnvironment.getApplication().getSharedPreferences("gamestate",Context.MODE_PRIVATE).edit().putString("state","").commit();
